The binary tree's trunk placer re-places every arm log on every pass of the trunk loop. For a 14-block trunk, each arm block goes through the wrapped consumer fourteen times, and the log provider is asked for a state on every one of those passes, even though only the first write can land. This burns random draws that later placement and foliage share. Short trunks also push the lowest ring of arms below the base.

Each arm ring should be placed exactly once, after the trunk stands, in the same positions and order as today. A ring whose level would fall below the base should not be placed at all.

Today the generation method runs one loop over the trunk offsets, k from 0 up to but not including height. Each pass sets the column log at k through method_35375. Inside that same pass it then walks all five arm rings, at 14, 11, 8, 5 and 3 below the top. For every arm block it calls the config's field_21288 provider with the shared random and hands the resulting state to the wrapped consumer. None of the arm positions depend on k. So every pass repeats exactly the same arm writes.

The existing comment already admits this: arm blocks are "tried again on each pass" and "the first write of a position stays". On the first pass the arm logs are set. On every later pass the wrapper's method_43196 check rejects the position, and the block is dropped.

The cost is not the dropped write. It is that method_23455 runs before the wrapper decides anything, and it takes the shared random. Each pass makes 29 provider calls for arms: four in the ring 14 below the top, eight in each of the two-block rings 11 and 8 below, five in the ring 5 below (four arms plus the block above), and four in the ring 3 below. With height 14 that is 14 times 29, or 406 provider calls. Only 29 of those can ever produce a placed block.

Every extra draw shifts the random stream for whatever the tree feature does next with the same generator. With a provider that picks between states, it also decouples the chosen state from anything the reader of the code would expect. The work also grows with trunk height for no reason.

The second weakness is the lowest ring. Its level is height minus 14. The in-code comment says that with a height under 14 the offset is negative, so the ring falls below the base and lands wherever the wrapped check allows. Take a height of 13. The four single-block arms go to offset -1, one block below the sapling position, beside the block that method_27400 just set under the base. Wherever the wrapper admits them, for example air under an overhang, they stick out underground or float below the tree. A ring below the base is never part of the intended shape. With the registered configuration of 12, 2, 2 the rolled height probably never drops under 14. The placer is a codec-registered type that can be configured with other values, though, so the case is reachable.

The fix I want is structural. First the trunk loop does only the trunk: one method_35375 call per offset. Once it closes, the five rings are placed one after another, each exactly once. Each ring is the same four-direction pattern, repeated for i from 1 to the arm length, with field_11051 as the axis for the field_11043 and field_11035 arms and field_11048 for the field_11034 and field_11039 arms.

Hoisting five copies of that twelve-line block out of the loop would mean carrying the duplication along and re-indenting all of it. It is cleaner to give the ring its own private method. That method takes the consumer, random, base position, height, layerHeight, arm length and config. It computes the level once and returns early when the level is negative, then loops over the four directions.

A second small private method does the single arm log: ask the provider at the target, set the class_2465 axis, hand it to the consumer. The call site then reads as five lines that state the layout directly: 14 with length 1, 11 with length 2, 8 with length 2, 5 with length 1, 3 with length 1. That is the same order the current passes use. Within each ring the order stays north-south-east-west per i, as the current lines do it.

I considered keeping the arms inside the loop and guarding each ring with a check that k equals its level. That also places each ring once and naturally skips negative levels. But it keeps five duplicated blocks, needs a guard per block, and leaves the loop doing two unrelated jobs. Placing the rings after the trunk is simpler to read and easier to reason about.

I also considered guarding the lowest ring with a single height-at-least-14 check at the call site. A per-ring check inside the helper is more honest, because the rule "skip a level below the base" applies to any ring. It costs nothing for the rings that can never go negative.

There is one interaction to settle: the extra block the ring 5 below the top places straight up, at height minus 4 with axis field_11052. Today that block is written on the first pass, before the trunk reaches that offset. When the trunk pass later arrives at height minus 4, the spot is already a log. The trunk log there is skipped, and the column's block at that height comes from the arm code.

Once the trunk is placed first, that position is already a trunk log set by method_35375 when the ring runs. The extra block would be rejected by the wrapper anyway, and it would still cost a provider call. So I drop it. The column at height minus 4 now comes from method_35375 like every other trunk block. That is probably the same log in the vertical orientation, but it is worth confirming in a test. The comment that describes the block landing on the trunk column has to go, along with the loop comment about arms being retried on each pass. The file header, which says every pass re-places all arm logs, also has to be rewritten to describe the new order.

Now a worked example at height 14 under the new code. The trunk fills offsets 0 to 13. The rings then sit at offsets 0, 3, 6, 9 and 11, exactly where they sit now. No arm position coincides with the column, since every arm is at least one block out horizontally. The only overlap was the upward block, which is handled above, so the set of placed positions is the same as today. The provider is called 28 times for arms instead of 406.

At height 13 the present code puts the four single arms of the lowest ring at offset -1. The new code skips that ring and places the others at offsets 2, 5, 8 and 10. The node returned at pos plus height, with 0 and false, is untouched.

The wrapper lambda stays as it is. The helper receives the reassigned biConsumer as an ordinary argument, so the capture concern the comment describes does not arise there. The dirt set under the base still goes through the unwrapped consumer before the swap. The codec, the constructor and method_28903 do not change, so encoding through CODEC behaves as before, including the rejection of out-of-range values.

What a caller can notice is the random stream. The same seed now consumes far fewer draws inside the trunk placer. Trees generated after this change can differ in provider choices and in anything downstream that shares the random, even though the block layout for a given height is unchanged.

Tests should pin down several things with a recording consumer and a flat air world. At height 14, the set of arm positions should match the five rings at offsets 0, 3, 6, 9 and 11, with the expected axes. Each arm position should be accepted exactly once. The provider should be invoked 28 times for arms. The column should be continuous from 0 to 13, including offset 10. At height 13, no block should be written below the base other than the one method_27400 sets.

@@ -2,9 +2,10 @@
  * Builds a straight trunk with five rings of short arms and hands back a single foliage node at
  * its top. The generation method first sets the block under the base. It then wraps the block
  * consumer so that later writes only land where method_43196 allows, and rolls a total height from
- * the caller's height plus two random draws. On every trunk pass it places one column log and then
- * re-places all arm logs at fixed distances below the top. The returned node's position is the
- * center that a foliage placer reads back.
+ * the caller's height plus two random draws. It places the whole column of logs first and then
+ * places each ring of arm logs once, at a fixed distance below the top, skipping any ring whose
+ * level would fall below the base. The returned node's position is the center that a foliage
+ * placer reads back.
  */
 package net.pelvazo.thelongstory.world.tree.custom.Binary;
 
@@ -64,112 +65,56 @@
         // fills offsets 0 to 13 and the foliage node sits at 14.
         int height = h + random.method_39332(this.field_23761, this.field_23761 + 2) + random.method_39332(this.field_23762 - 1, this.field_23762 + 1);
 
-        // The arm placement sits inside the trunk loop, so every arm block is tried again on
-        // each pass; the first write of a position stays.
+        // The trunk column goes up first, one log per offset from 0 to height - 1. Each log goes
+        // through the wrapped consumer, so a disallowed position is skipped rather than overwritten.
         for (int k = 0; k < height; k++) {
-            // Places the column log at offset k through the wrapped consumer, so a disallowed
-            // position is skipped rather than overwritten.
             method_35375(testableWorld, biConsumer, random, pos.method_10086(k), treeFeatureConfig);
+        }
 
-            // Single-block arms 14 below the top. With height 14 they sit at the base level, and
-            // with a height under 14 the offset is negative, so they fall below the base and land
-            // only if the wrapped check allows them.
-            for (int i = 1; i <= 1; i++) {
-                int layerHeight = 14;
-                // Each arm block takes its state from the config's field_21288 provider at the
-                // target position and then sets the class_2465 axis: field_11051 for this pair of
-                // directions and field_11048 for the other pair. The provider is called for every
-                // block, even one the wrapper then drops.
-                biConsumer.accept(pos.method_10086(height - layerHeight).method_10079(class_2350.field_11043, i),
-                        treeFeatureConfig.field_21288.method_23455(random,
-                                pos.method_10086(height - layerHeight).method_10079(class_2350.field_11043, i)).method_11657(class_2465.field_11459, class_2350.class_2351.field_11051));
-                biConsumer.accept(pos.method_10086(height - layerHeight).method_10079(class_2350.field_11035, i),
-                        treeFeatureConfig.field_21288.method_23455(random,
-                                pos.method_10086(height - layerHeight).method_10079(class_2350.field_11035, i)).method_11657(class_2465.field_11459, class_2350.class_2351.field_11051));
-                biConsumer.accept(pos.method_10086(height - layerHeight).method_10079(class_2350.field_11034, i),
-                        treeFeatureConfig.field_21288.method_23455(random,
-                                pos.method_10086(height - layerHeight).method_10079(class_2350.field_11034, i)).method_11657(class_2465.field_11459, class_2350.class_2351.field_11048));
-                biConsumer.accept(pos.method_10086(height - layerHeight).method_10079(class_2350.field_11039, i),
-                        treeFeatureConfig.field_21288.method_23455(random,
-                                pos.method_10086(height - layerHeight).method_10079(class_2350.field_11039, i)).method_11657(class_2465.field_11459, class_2350.class_2351.field_11048));
-            }
-            // Arms two blocks long, 11 below the top; with height 14 they sit at offset 3.
-            for (int i = 1; i <= 2; i++) {
-                int layerHeight = 11;
-                biConsumer.accept(pos.method_10086(height - layerHeight).method_10079(class_2350.field_11043, i),
-                        treeFeatureConfig.field_21288.method_23455(random,
-                                pos.method_10086(height - layerHeight).method_10079(class_2350.field_11043, i)).method_11657(class_2465.field_11459, class_2350.class_2351.field_11051));
-                biConsumer.accept(pos.method_10086(height - layerHeight).method_10079(class_2350.field_11035, i),
-                        treeFeatureConfig.field_21288.method_23455(random,
-                                pos.method_10086(height - layerHeight).method_10079(class_2350.field_11035, i)).method_11657(class_2465.field_11459, class_2350.class_2351.field_11051));
-                biConsumer.accept(pos.method_10086(height - layerHeight).method_10079(class_2350.field_11034, i),
-                        treeFeatureConfig.field_21288.method_23455(random,
-                                pos.method_10086(height - layerHeight).method_10079(class_2350.field_11034, i)).method_11657(class_2465.field_11459, class_2350.class_2351.field_11048));
-                biConsumer.accept(pos.method_10086(height - layerHeight).method_10079(class_2350.field_11039, i),
-                        treeFeatureConfig.field_21288.method_23455(random,
-                                pos.method_10086(height - layerHeight).method_10079(class_2350.field_11039, i)).method_11657(class_2465.field_11459, class_2350.class_2351.field_11048));
-            }
-            // Arms two blocks long, 8 below the top; with height 14 they sit at offset 6.
-            for (int i = 1; i <= 2; i++) {
-                int layerHeight = 8;
-                biConsumer.accept(pos.method_10086(height - layerHeight).method_10079(class_2350.field_11043, i),
-                        treeFeatureConfig.field_21288.method_23455(random,
-                                pos.method_10086(height - layerHeight).method_10079(class_2350.field_11043, i)).method_11657(class_2465.field_11459, class_2350.class_2351.field_11051));
-                biConsumer.accept(pos.method_10086(height - layerHeight).method_10079(class_2350.field_11035, i),
-                        treeFeatureConfig.field_21288.method_23455(random,
-                                pos.method_10086(height - layerHeight).method_10079(class_2350.field_11035, i)).method_11657(class_2465.field_11459, class_2350.class_2351.field_11051));
-                biConsumer.accept(pos.method_10086(height - layerHeight).method_10079(class_2350.field_11034, i),
-                        treeFeatureConfig.field_21288.method_23455(random,
-                                pos.method_10086(height - layerHeight).method_10079(class_2350.field_11034, i)).method_11657(class_2465.field_11459, class_2350.class_2351.field_11048));
-                biConsumer.accept(pos.method_10086(height - layerHeight).method_10079(class_2350.field_11039, i),
-                        treeFeatureConfig.field_21288.method_23455(random,
-                                pos.method_10086(height - layerHeight).method_10079(class_2350.field_11039, i)).method_11657(class_2465.field_11459, class_2350.class_2351.field_11048));
-            }
-            // Single-block arms 5 below the top; with height 14 they sit at offset 9, plus the
-            // extra block above.
-            for (int i = 1; i <= 1; i++) {
-                int layerHeight = 5;
-                biConsumer.accept(pos.method_10086(height - layerHeight).method_10079(class_2350.field_11043, i),
-                        treeFeatureConfig.field_21288.method_23455(random,
-                                pos.method_10086(height - layerHeight).method_10079(class_2350.field_11043, i)).method_11657(class_2465.field_11459, class_2350.class_2351.field_11051));
-                biConsumer.accept(pos.method_10086(height - layerHeight).method_10079(class_2350.field_11035, i),
-                        treeFeatureConfig.field_21288.method_23455(random,
-                                pos.method_10086(height - layerHeight).method_10079(class_2350.field_11035, i)).method_11657(class_2465.field_11459, class_2350.class_2351.field_11051));
-                biConsumer.accept(pos.method_10086(height - layerHeight).method_10079(class_2350.field_11034, i),
-                        treeFeatureConfig.field_21288.method_23455(random,
-                                pos.method_10086(height - layerHeight).method_10079(class_2350.field_11034, i)).method_11657(class_2465.field_11459, class_2350.class_2351.field_11048));
-                biConsumer.accept(pos.method_10086(height - layerHeight).method_10079(class_2350.field_11039, i),
-                        treeFeatureConfig.field_21288.method_23455(random,
-                                pos.method_10086(height - layerHeight).method_10079(class_2350.field_11039, i)).method_11657(class_2465.field_11459, class_2350.class_2351.field_11048));
+        // Each ring is placed once, after the trunk stands, so every arm block and every provider
+        // call happens a single time. With height 14 the rings sit at offsets 0, 3, 6, 9 and 11.
+        // The rings 14, 5 and 3 below the top hold single-block arms; the rings 11 and 8 below it
+        // hold arms two blocks long. The trunk already fills height minus 4, so no extra block is
+        // set above the ring 5 below the top.
+        placeArmRing(biConsumer, random, pos, height, 14, 1, treeFeatureConfig);
+        placeArmRing(biConsumer, random, pos, height, 11, 2, treeFeatureConfig);
+        placeArmRing(biConsumer, random, pos, height, 8, 2, treeFeatureConfig);
+        placeArmRing(biConsumer, random, pos, height, 5, 1, treeFeatureConfig);
+        placeArmRing(biConsumer, random, pos, height, 3, 1, treeFeatureConfig);
 
-                // Going one block up from height minus 5 lands on the trunk column's own position,
-                // height minus 4, where it stands before the trunk grows that high.
-                biConsumer.accept(pos.method_10086(height - layerHeight).method_10079(class_2350.field_11036, i),
-                        treeFeatureConfig.field_21288.method_23455(random,
-                                pos.method_10086(height - layerHeight).method_10079(class_2350.field_11036, i)).method_11657(class_2465.field_11459, class_2350.class_2351.field_11052));
-            }
-            // The last ring of single-block arms, 3 below the top; with height 14 it sits at
-            // offset 11.
-            for (int i = 1; i <= 1; i++) {
-                int layerHeight = 3;
-                biConsumer.accept(pos.method_10086(height - layerHeight).method_10079(class_2350.field_11043, i),
-                        treeFeatureConfig.field_21288.method_23455(random,
-                                pos.method_10086(height - layerHeight).method_10079(class_2350.field_11043, i)).method_11657(class_2465.field_11459, class_2350.class_2351.field_11051));
-                biConsumer.accept(pos.method_10086(height - layerHeight).method_10079(class_2350.field_11035, i),
-                        treeFeatureConfig.field_21288.method_23455(random,
-                                pos.method_10086(height - layerHeight).method_10079(class_2350.field_11035, i)).method_11657(class_2465.field_11459, class_2350.class_2351.field_11051));
-                biConsumer.accept(pos.method_10086(height - layerHeight).method_10079(class_2350.field_11034, i),
-                        treeFeatureConfig.field_21288.method_23455(random,
-                                pos.method_10086(height - layerHeight).method_10079(class_2350.field_11034, i)).method_11657(class_2465.field_11459, class_2350.class_2351.field_11048));
-                biConsumer.accept(pos.method_10086(height - layerHeight).method_10079(class_2350.field_11039, i),
-                        treeFeatureConfig.field_21288.method_23455(random,
-                                pos.method_10086(height - layerHeight).method_10079(class_2350.field_11039, i)).method_11657(class_2465.field_11459, class_2350.class_2351.field_11048));
-
-            }
-        }
         // Returns one node at the top, one block above the last trunk log. The second argument, 0,
         // goes to the node unchanged, and the false flag is what BinaryFoliagePlacer passes on to
         // its layer calls.
         return ImmutableList.of(new class_4647.class_5208(pos.method_10086(height), 0, false));
     }
+
+    /**
+     * Places one ring of arms layerHeight below the top, each arm length blocks long in the four
+     * horizontal directions. A ring whose level would lie below the base is skipped, so a trunk
+     * shorter than layerHeight gets no arms at that ring instead of arms under the base.
+     */
+    private void placeArmRing(BiConsumer<class_2338, class_2680> biConsumer, class_5819 random, class_2338 pos,
+                              int height, int layerHeight, int length, class_4643 treeFeatureConfig) {
+        int level = height - layerHeight;
+        if (level < 0) {
+            return;
+        }
+        class_2338 center = pos.method_10086(level);
+        for (int i = 1; i <= length; i++) {
+            placeArmLog(biConsumer, random, center.method_10079(class_2350.field_11043, i), class_2350.class_2351.field_11051, treeFeatureConfig);
+            placeArmLog(biConsumer, random, center.method_10079(class_2350.field_11035, i), class_2350.class_2351.field_11051, treeFeatureConfig);
+            placeArmLog(biConsumer, random, center.method_10079(class_2350.field_11034, i), class_2350.class_2351.field_11048, treeFeatureConfig);
+            placeArmLog(biConsumer, random, center.method_10079(class_2350.field_11039, i), class_2350.class_2351.field_11048, treeFeatureConfig);
+        }
+    }
+
+    /**
+     * Takes the state from the config's field_21288 provider at the target position, sets the
+     * class_2465 axis to the given one (field_11051 for the field_11043 and field_11035 arms,
+     * field_11048 for the other pair) and hands it to the consumer.
+     */
+    private void placeArmLog(BiConsumer<class_2338, class_2680> biConsumer, class_5819 random, class_2338 target,
+                             class_2350.class_2351 axis, class_4643 treeFeatureConfig) {
+        biConsumer.accept(target, treeFeatureConfig.field_21288.method_23455(random, target).method_11657(class_2465.field_11459, axis));
+    }
 }
